Writing a DOM node to a writer, a stream or a file loses information whenever something goes wrong. Every print and write method turns an IOException into a RuntimeException that keeps only the message, so the original exception and its stack are gone. The file variants have a worse flaw: when serialization fails and closing the file then fails too, the close error replaces the real one. The same try/catch is also copied across nine methods. The underlying IOException should stay reachable as the cause, and a serialization failure should never be hidden by a close failure. Messages stay as they are.

Today nine public methods do the work of turning a document, fragment or element into text, and the other print and serialize methods delegate to them. These are three print methods on a Writer, three write methods on an OutputStream and three write methods on a File. The Writer and stream methods each build a serializer, call its typed serialize overload and catch IOException. Each then throws new RuntimeException(ioe.getMessage()). The message survives, but getCause() is null, so a caller cannot tell a broken pipe from a charset problem and cannot see the stack of the real failure. The comment on the Writer group even states this: the exception "carries only its message, not the cause".

The File methods add their own layer. They open a FileOutputStream, delegate to the stream write and close in a finally block. An outer try catches FileNotFoundException and then IOException, and both wrap the message in the same way. The two catch clauses are identical, and the FileNotFoundException one exists only because it is a subclass and must come first.

The finally block is the real defect. Suppose the nested write fails. It throws a RuntimeException that wraps the serializer's IOException, and while that is propagating, fos.close() runs. If close also throws an IOException, Java discards the RuntimeException in flight and propagates the close exception instead. The outer catch then wraps that. The caller sees the message of the close failure, and the reason the document could not be written is lost entirely.

The code points to its own remedy: one private core that everything routes through. The nine methods differ only in two ways. They call one of two getSerializer factories, which gives indenting output for a Writer and plain output for a stream, and they pass one of three node types. So I want a single helper that takes a DOMSerializer and a Node, switches on the node type to call the right serialize overload, and turns an IOException into a RuntimeException with the same message and the IOException as cause. The six Writer and stream methods each become one line that builds their serializer and hands it to the core. A small wrap helper builds the exception in one place, so the "same message plus cause" rule cannot drift between call sites.

The three File methods become one line each as well. They call a private file routine that takes a Node. That routine opens the stream, wrapping an open failure once; since FileNotFoundException is an IOException, one catch covers a missing directory and any other open failure. It then serializes through the core with the stream serializer and closes the stream. A flag records whether serialization finished. In the close handler, an IOException is wrapped and thrown only when the flag is set. When serialization already failed, the close failure is dropped and the original error propagates. I am not reaching for addSuppressed or try-with-resources, because nothing in these lines suggests the code targets a Java version that has them. The flag keeps the file's existing style.

I considered a narrower fix: add the cause to each of the nine catch blocks and leave the structure alone. That would fix the lost stack. But it keeps the copy-and-paste, including the two redundant file catch clauses. It also leaves the close-masking bug, which needs control-flow changes that I would rather write once than three times.

I also considered making the core generic over the target, passing a Writer or a stream and letting the core pick the factory. That would mix the choice of layout into the dispatch. Passing an already-built DOMSerializer keeps the two factories as the only place where indenting is decided, which is what the class header describes.

The node-based serialize methods for Writer and OutputStream dispatch on node type and then call these print and write overloads, so they probably inherit the new behaviour with no change of their own. I leave them as they are. They already reject unsupported node types before any serializer is built, and reworking them would gain nothing for this task.

Behaviour that callers can observe stays the same except for the two intended points. Exception messages are unchanged because I still pass ioe.getMessage(). For an Element, the core's switch reaches the ELEMENT_NODE case and calls serialize((Element)node), just as before, and the same holds for documents and fragments. The core's default branch throws "Cannot serialize node of type" plus the number. The typed public methods can never reach it, so it only guards internal misuse. Non-IO runtime exceptions from the serializer, such as a DOMException, still propagate unwrapped, because only IOException is caught. The file is still created or truncated before anything is serialized, so the comment saying so stays true.

Here is an example. A Writer's write method throws IOException("Stream closed") during print(element, writer, UTF_8). Today the caller gets a RuntimeException whose getMessage() is "Stream closed" and whose getCause() is null. Afterwards getMessage() is still "Stream closed", and getCause() is that IOException with its own stack.

A second example: write(doc, file, UTF_8) where serialization fails with IOException("No space left on device") and the close then fails with IOException("close failed"). Today the RuntimeException says "close failed". Afterwards it says "No space left on device" and carries that IOException as cause. If serialization succeeds and only close fails, the result is a RuntimeException with the close message, as before, now with a cause.

Edge cases in the file routine are as follows. If the open fails, no stream exists and nothing needs closing, so the open sits in its own try before the flagged section. An Error thrown during serialization leaves the flag false, so a close failure cannot hide it either. Declaring fos final works because the catch always throws, so the compiler sees it as definitely assigned afterwards.

Other parts of the file need touching too. The Writer comment about the cause is now false and must say the cause is kept. The class header should say that all output paths end in one core, and I rewrap its lines. The FileNotFoundException import is no longer used anywhere, so it goes.

Tests should pin down the following. A Writer that throws an IOException produces a RuntimeException with the same message and that exact IOException as cause. The same holds for an OutputStream that throws. Writing to a File in a missing directory yields a RuntimeException whose cause is a FileNotFoundException. Normal output is unchanged: print still indents with two spaces, and write to a stream still adds no whitespace. A stream whose write and close both fail must report the write failure. That last case is hard to reach through a real File, so it will probably need a test-only stream on the stream path plus a direct check of the close ordering.

@@ -3,9 +3,11 @@
  * streams, files or byte arrays, printing a debug dump of a node tree, and finding nodes by local
  * name, namespace, XPath or id attribute. Output goes through one of two private serializer
  * factories. The Writer variant indents and the OutputStream variant does not, so the print, write
- * and serialize overloads differ only in target and layout. The static initializer builds the
- * node-type-to-name table from the constants of Node and checks the Xerces and Xalan versions. If
- * either version is too old, an Error stops class initialization before any helper can run.
+ * and serialize overloads differ only in target and layout; all of them end in one private core
+ * that keeps an IOException as the cause of the RuntimeException it throws. The static initializer
+ * builds the node-type-to-name table from the constants of Node and checks the Xerces and Xalan
+ * versions. If either version is too old, an Error stops class initialization before any helper
+ * can run.
  */
 package com.hp.security.xml.common.util;
 
@@ -14,7 +16,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -96,30 +97,18 @@
 
     /**
      * Each call builds a new indenting serializer on the writer. An IOException is rethrown as a
-     * RuntimeException that carries only its message, not the cause.
+     * RuntimeException with the same message and the IOException attached as its cause.
      */
     public static final void print(final Element element, final Writer writer, final Encoding enc) {
-        try {
-            getSerializer(writer, enc).serialize(element);
-        } catch (final IOException ioe) {
-            throw new RuntimeException(ioe.getMessage());
-        }
+        serializeWith(getSerializer(writer, enc), element);
     }
 
     public static final void print(final Document doc, final Writer writer, final Encoding enc) {
-        try {
-            getSerializer(writer, enc).serialize(doc);
-        } catch (final IOException ioe) {
-            throw new RuntimeException(ioe.getMessage());
-        }
+        serializeWith(getSerializer(writer, enc), doc);
     }
 
     public static final void print(final DocumentFragment frag, final Writer writer, final Encoding enc) {
-        try {
-            getSerializer(writer, enc).serialize(frag);
-        } catch (final IOException ioe) {
-            throw new RuntimeException(ioe.getMessage());
-        }
+        serializeWith(getSerializer(writer, enc), frag);
     }
 
     /**
@@ -127,79 +116,30 @@
      * what the tree already contains.
      */
     public static final void write(final Element element, final OutputStream out, final Encoding enc) {
-        try {
-            getSerializer(out, enc).serialize(element);
-        } catch (final IOException ioe) {
-            throw new RuntimeException(ioe.getMessage());
-        }
+        serializeWith(getSerializer(out, enc), element);
     }
 
     public static final void write(final Document doc, final OutputStream out, final Encoding enc) {
-        try {
-            getSerializer(out, enc).serialize(doc);
-        } catch (final IOException ioe) {
-            throw new RuntimeException(ioe.getMessage());
-        }
+        serializeWith(getSerializer(out, enc), doc);
     }
 
     public static final void write(final DocumentFragment frag, final OutputStream out, final Encoding enc) {
-        try {
-            getSerializer(out, enc).serialize(frag);
-        } catch (final IOException ioe) {
-            throw new RuntimeException(ioe.getMessage());
-        }
+        serializeWith(getSerializer(out, enc), frag);
     }
 
     /**
      * The file is created or truncated by FileOutputStream before anything is serialized.
      */
     public static final void write(final Element element, final File file, final Encoding enc) {
-        try {
-            final FileOutputStream fos = new FileOutputStream(file);
-            try {
-                write(element, fos, enc);
-            } finally {
-                // Closing in finally releases the file even when serialization throws; a failing
-                // close is itself wrapped below.
-                fos.close();
-            }
-        } catch (final FileNotFoundException fe) {
-            // FileNotFoundException is a subclass of IOException, so it must be caught first. Both
-            // paths wrap the message in the same way.
-            throw new RuntimeException(fe.getMessage());
-        } catch (final IOException ioe) {
-            throw new RuntimeException(ioe.getMessage());
-        }
+        writeToFile(element, file, enc);
     }
 
     public static final void write(final Document doc, final File file, final Encoding enc) {
-        try {
-            final FileOutputStream fos = new FileOutputStream(file);
-            try {
-                write(doc, fos, enc);
-            } finally {
-                fos.close();
-            }
-        } catch (final FileNotFoundException fe) {
-            throw new RuntimeException(fe.getMessage());
-        } catch (final IOException ioe) {
-            throw new RuntimeException(ioe.getMessage());
-        }
+        writeToFile(doc, file, enc);
     }
 
     public static final void write(final DocumentFragment frag, final File file, final Encoding enc) {
-        try {
-            final FileOutputStream fos = new FileOutputStream(file);
-            try {
-                write(frag, fos, enc);
-            } finally {
-                fos.close();
-            }
-        } catch (final FileNotFoundException fe) {
-            throw new RuntimeException(fe.getMessage());
-        } catch (final IOException ioe) {
-            throw new RuntimeException(ioe.getMessage());
-        }
+        writeToFile(frag, file, enc);
     }
 
     /**
@@ -518,6 +458,74 @@
     }
 
     /**
+     * Common core of the print and write methods: hands the node to the serializer's matching
+     * overload. An IOException becomes a RuntimeException with the same message and the
+     * IOException as its cause.
+     */
+    private static final void serializeWith(final DOMSerializer serializer, final Node node) {
+        try {
+            switch (node.getNodeType()) {
+            case Node.DOCUMENT_NODE:
+                serializer.serialize((Document)node);
+                break;
+
+            case Node.DOCUMENT_FRAGMENT_NODE:
+                serializer.serialize((DocumentFragment)node);
+                break;
+
+            case Node.ELEMENT_NODE:
+                serializer.serialize((Element)node);
+                break;
+
+            // The public methods only pass documents, fragments and elements, so this guards
+            // against misuse from inside the class.
+            default:
+                throw new RuntimeException("Cannot serialize node of type " + node.getNodeType());
+            }
+        } catch (final IOException ioe) {
+            throw wrap(ioe);
+        }
+    }
+
+    /**
+     * Opens the file, serializes node into it with the non-indenting stream serializer and closes
+     * it. When serialization fails, that failure is the one reported and an exception from the
+     * following close is dropped, so it cannot hide the original error. When only the close
+     * fails, its IOException is wrapped like any other.
+     */
+    private static final void writeToFile(final Node node, final File file, final Encoding enc) {
+        final FileOutputStream fos;
+        try {
+            // FileNotFoundException is an IOException, so one wrapping covers a missing directory
+            // as well as any other open failure.
+            fos = new FileOutputStream(file);
+        } catch (final IOException ioe) {
+            throw wrap(ioe);
+        }
+        boolean written = false;
+        try {
+            serializeWith(getSerializer(fos, enc), node);
+            written = true;
+        } finally {
+            try {
+                fos.close();
+            } catch (final IOException ioe) {
+                // Report the close failure only when no serialization error is already propagating.
+                if (written) {
+                    throw wrap(ioe);
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps the message text callers have always seen and attaches the IOException as cause.
+     */
+    private static final RuntimeException wrap(final IOException ioe) {
+        return new RuntimeException(ioe.getMessage(), ioe);
+    }
+
+    /**
      * Always uses the unindented stream path with UTF-8, so the bytes match what write(...,
      * OutputStream, UTF_8) would produce.
      */
